Tapping "继续支付" on a payment row starts the payment flow straight away, with no confirmation. Cancelling a payment already asks first, so one accidental tap on the neighbouring button can begin a payment without the user seeing what they agreed to. Before continuing a payment, the row should ask the user to confirm. The prompt should show the payment method, if the record has one, and the same amount text the row displays. Only the confirm button should go on to the pay activity. Dismissing the prompt must do nothing.

Today the pay listener in bindData checks `info.receiveFormID != 1` and then calls `payDetalListFragment.getPayActivity().continuePay(info.receiveNum)` directly. The cancel button right next to it goes through `DialogUtils.showMessageDialog` with a "取消"/"确定" pair, and only the right-hand listener calls `cancelPay`. So the destructive-looking action is guarded and the one that starts a payment is not. Both buttons sit in the same row and can be visible at once when `cancelButton` and `continueButton` are both set with a form id other than 1.

I want continuing a payment to have the same shape as cancelling. A prompt appears first. The left "取消" does nothing and the right "确定" calls `continuePay` with the record's `receiveNum`. The form-id check stays in the click handler, so form id 1 still never reaches either the dialog or `continuePay`. The comment about it mirroring the visibility rule stays true.

For the prompt's content, I want the user to see what they are confirming. The row already builds its amount text with `getString(R.string.rmb_symbol_line, getMoney(info.receivePrice))` inline in `payMoney.setText`. Instead of formatting it a second time in the click handler, I pull that string into a final local in bindData. `payMoney` gets the same text as before, and the anonymous listener can capture the string. That way the prompt and the row can never disagree on grouping or currency format. For receivePrice 1234567 under an English locale, both show the resource's format around "1,234,567".

I put the dialog in a private method next to `showTipMessage` rather than nesting another pair of anonymous listeners inside the click handler. The cancel handler already nests two levels deep, and a third copy of that pattern inline would make bindData harder to read. The method takes the record and the amount text. It builds the message and calls `showMessageDialog` in exactly the same way the cancel path does: the Activity, the title "提示", then "取消" and "确定" as the two button labels. So it relies on nothing the file does not already call. I also considered a new string resource for the message. The file already uses literal Chinese text for dialog titles, buttons and the missing-reason fallback, and I cannot add a resource here, so a literal keeps it in the file's own style.

The message is "确认", then "通过" plus `info.receiveForm` when that is non-empty, then "继续支付", the amount text and "？". `receiveForm` comes from the server and is also what `payType` shows. If it were null, plain concatenation would print "null", so I guard it with `TextUtils.isEmpty`, which the file already imports. With receiveForm "微信" and receivePrice 1234567, the present code starts the payment immediately on tap. The new code asks "确认通过微信继续支付" followed by the row's amount text and "？", and only starts the payment on "确定". With an empty receiveForm and receivePrice 500, the prompt reads "确认继续支付" plus the formatted 500 and "？", and the payment method part is left out.

The only behaviour a caller notices is that the pay activity's `continuePay` is no longer reached on the first tap. It is reached only after confirmation, still with the same `receiveNum`. Nothing else in the row changes: visibility rules, colours, the cancel and reason dialogs, the upload handler, and the text in `payMoney` are all the same. The fragment still builds the item with `new PayOrderDetailItemNew(this)`, and the constructor is untouched. The file header says click handlers pass `receiveNum` to the pay activity or open dialogs, so I amend it to say that continuing and cancelling now both confirm first.

One edge case is rows being recycled while a dialog is open. The dialog's listener captures the `info` and amount of the row that was tapped, not the view's later binding, so confirming acts on the record the user saw. Another is `getActivity()` returning null after the fragment detaches. The cancel path has the same exposure, and I keep the two consistent rather than adding a guard to only one of them.

A test should check four things. A tap on pay with form id 2 shows a dialog and does not call `continuePay`. "确定" calls it once with that record's `receiveNum`. "取消" calls nothing. A form id of 1 never shows the dialog. It should also pin the message for a null or empty `receiveForm`, so "null" never appears, and check that the amount in the prompt equals the text set on `payMoney`.

@@ -2,8 +2,9 @@
  * Renders one payment record as a list row and wires its buttons to the host screen. bindData
  * copies the record's text into the views and uses its server-supplied flags (cancelButton,
  * reasonButton, continueButton, receiveFormID) to decide which action buttons show. It then
- * attaches click handlers that pass the record's receiveNum to the fragment's pay activity or open
- * dialogs. The fragment given to the constructor is the only outside state and supplies resources,
+ * attaches click handlers that pass the record's receiveNum to the fragment's pay activity, after a
+ * confirmation dialog for both continuing and cancelling, or open dialogs. The fragment given to the
+ * constructor is the only outside state and supplies resources,
  * the Activity for dialogs and colours, and the pay activity. init must bind the views before
  * bindData touches them.
  */
@@ -112,7 +113,9 @@
         patStatusDesc.setText(info.receiveStatus);
         // The amount is grouped in thousands and inserted into the currency string, e.g.
         // receivePrice 1234567 gives "1,234,567" under an English locale.
-        payMoney.setText(payDetalListFragment.getResources().getString(R.string.rmb_symbol_line, getMoney(info.receivePrice)));
+        // The same text is reused by the continue-pay confirmation so both always agree.
+        final String moneyText = payDetalListFragment.getResources().getString(R.string.rmb_symbol_line, getMoney(info.receivePrice));
+        payMoney.setText(moneyText);
         payTime.setText(info.operatorDate);
         payStatus.setText(info.tipMessage);
         uploadAgain.setVisibility(View.GONE);
@@ -149,8 +152,9 @@
             public void onClick(View view) {
                 // Mirrors the visibility rule above, so form id 1 never triggers continuePay even
                 // if this view were clicked.
+                // Continuing asks for confirmation first, like cancelling does.
                 if (info.receiveFormID != 1) {
-                    payDetalListFragment.getPayActivity().continuePay(info.receiveNum);
+                    showContinuePayConfirm(info, moneyText);
                 }
             }
         });
@@ -212,6 +216,32 @@
     }
 
     /**
+     * 继续支付前确认
+     */
+    private void showContinuePayConfirm(final PayDetail2.DataBean.ReceiveListBean info, String moneyText) {
+        // The payment method is named only when the record carries one, so "null" never shows;
+        // the amount is the same text the row displays.
+        StringBuilder message = new StringBuilder("确认");
+        if (!TextUtils.isEmpty(info.receiveForm)) {
+            message.append("通过").append(info.receiveForm);
+        }
+        message.append("继续支付").append(moneyText).append("？");
+        // Same shape as the cancel confirmation: the left "取消" listener does nothing, and only
+        // the right "确定" button calls continuePay with this record's receiveNum.
+        DialogUtils.showMessageDialog(payDetalListFragment.getActivity(), "提示",
+                message.toString(), "取消", "确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        payDetalListFragment.getPayActivity().continuePay(info.receiveNum);
+                    }
+                });
+    }
+
+    /**
      * 是否显示小提示
      */
     private void showTipMessage(boolean needShowTips) {
